Loading a map is not all-or-nothing. If a map file is missing, cut short or damaged, the loader stops partway and leaves a mix of the old map and the new one: a new size with old collision, new layers with old NPCs. The game then goes on with broken state. Some bad files, such as a missing resource, a negative count or an id outside the music table, end in an uncaught runtime exception instead.

Loading should check the whole file first. It should switch maps only when the file is complete and consistent. Otherwise it should leave the current map untouched, report the failure, and tell the caller whether the new map was taken.

Today `loadMap` opens the resource and writes each value into its field as soon as it is read. The name, column count, row count and region go in first, then `musicTable[mapId]`, then the layers, the collision and the tables. Only an `IOException` is caught, and that handler just prints the map id and the stack trace. After the try block the method goes on regardless: it sets `mapId`, clears `talkNpc`, `nearNpc` and `encounter`, resets `lastTile`, and passes the doors to the message box. So a failed read does not stop the map change. It only stops the reading, at whatever field it had reached.

That is what makes a short file harmful. Say the current map is 30 × 20 and the new file is a 20 × 15 map that ends inside its second layer. `name`, `columns = 20` and `rows = 15` are already replaced. `layers` is a fresh array with one layer full and the next partly zero. `collision` is still the old 600-byte array, and the old doors, NPCs and entries stay. `isBlocked` now computes `py / tileSize * 20 + px / tileSize` into a grid laid out with 30 columns, so it answers for the wrong tiles. `mapId` points at the new map anyway, so the saved layer flags and the save's start map both name a map that was never really loaded.

Other bad inputs never reach the catch. With a missing resource, `getResourceAsStream` returns null and the `DataInputStream` wraps it, so the first `readUTF` throws a `NullPointerException`. A map id of 43 or more fails on `musicTable[mapId]`, because the table has 43 slots. That happens after the header fields are already overwritten, and the result is an `ArrayIndexOutOfBoundsException`. A negative layer count, or a negative row count in any table, gives a `NegativeArraySizeException` from the array allocation. None of these is an `IOException`, so they escape `loadMap` and the door handling in `update` that called it.

What I want is a transaction. The method reads the whole file into locals, checks what the rest of the class relies on, and only then assigns every field in one stretch. On any failure it returns before touching a field. It is clear what the code suggests instead: keep the field-by-field reads and restore a snapshot of the old fields in the catch. That needs a copy of every field before reading and the same list again for the restore. It also still lets a runtime exception slip through between the two. Reading into locals is simpler, and it leaves nothing to undo.

The result becomes a boolean: true when the new map is taken, false when the current one stays. Changing `void` to `boolean` is source compatible, because a call used as a statement still compiles and simply ignores the value. `Actor.changeMap` probably calls `loadMap` that way and then asks `getEntryPoint` for the target entry. Whether it should react to false is a question for `Actor` and still has to be checked. In this class the promise is that a failure leaves a coherent old map instead of a mixed one.

The range check on the id comes before the resource is opened. The id indexes `musicTable`, and `getStart` hands it to the save, so an id outside `musicTable` cannot be taken whether or not a file exists. A null stream is checked next and reported the same way, by printing the map id as the catch already does. That keeps the console output of all failures alike.

Inside the try, the reads stay strictly in the file's order. The format is a stored resource format, so I change nothing about what is read or in what sequence. I only add checks on values that would otherwise blow up an allocation. The columns and rows must both be positive. The layer count and the enemy count must not be negative. `readTable` now reads its count into a variable and throws an `IOException` when it is negative. Turning these cases into `IOException` funnels them into the one catch that returns false. The readFully calls already throw `EOFException`, a subclass of IOException, for a short file.

I also add one semantic check after the reads: the entry table must hold at least one entry, and every entry's row and column must lie inside the map. `getEntryPoint(index)` returns `entries[index]` unchecked, and `getEntry` falls back to index 0, so an empty table fails as soon as an entry is asked for. An entry off the grid probably puts the hero's centre outside the map. `update` then computes `tile` from that centre and indexes `collision[tile]`, which would run out of bounds. These are the properties the class itself depends on. Door, area and exit rectangles outside the map are harmless, because `inRect` just never matches them, so I leave them unchecked.

The stream is now closed in a finally block rather than at the end of the try. It is therefore closed on failure as well, and a failing close only prints its trace.

The NPCs are constructed into local arrays after the file has been read and checked. Only then do all fields get replaced together, with `npcCount` taken from the new array's length. The resets and the message box call stay exactly as they are after that point, followed by `return true`. For a valid file, the reads, the values, the order of the resets and the message box call are therefore unchanged, and every existing caller sees the same state as before.

Several comments need mending because they tie state changes to `loadMap` unconditionally. The `encounter` field comment, the `mapId` comment and the `lastTile` comment now say a successful load. The class Javadoc mentions that a file which cannot be read whole leaves the current map in place. `getEntry`'s description stays true as it stands.

One edge remains. The constructor's first load, of map 2, has no previous map to fall back on. If it fails, `layers` and `collision` stay null, just as they effectively did before, and `drawBackground` would fail. That is a packaging error rather than something to paper over here. The same goes for a door whose target cannot load: the hero stays on the old map, and the door may be tried again on a later frame.

A test should pin down several cases. A truncated copy of a valid map must return false and leave `getWidth`, `getHeight`, `getName`, `getMapId` and the NPC array identical to before the call. Ids -1 and 43 must return false without throwing. A table with a count of -1, and a map with zero entries or with an entry at row == rows, must each be rejected. A valid map must load with exactly the same fields as today and return true.

@@ -11,6 +11,7 @@
 
 import java.io.DataInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.Random;
 
 import javax.microedition.lcdui.Graphics;
@@ -19,7 +20,8 @@
 /**
  * The current map: its tile layers under the camera (x, y), collision, doors, NPCs, trigger areas
  * and exits, random encounters, music and the map change. A map is read from
- * /ResMap/map{id}.map (see README, "Resources and data"); a new game starts in map 2.
+ * /ResMap/map{id}.map (see README, "Resources and data"); a new game starts in map 2. A file that
+ * cannot be read whole and consistent leaves the current map in place.
  */
 public final class CollisionVertical {
     private GameScreen game;
@@ -37,8 +39,8 @@
      */
     public boolean locked = false;
     /**
-     * Raised by update when a grass step meets monsters; set back to false by loadMap and
-     * setEncounter.
+     * Raised by update when a grass step meets monsters; set back to false by a successful
+     * loadMap and by setEncounter.
      */
     public boolean encounter = false;
     /**
@@ -68,7 +70,7 @@
     public Trigger[] triggers = null;
 
     /**
-     * -1 until the first loadMap; it indexes musicTable and Actor's saved grid.
+     * -1 until the first loadMap that succeeds; it indexes musicTable and Actor's saved grid.
      */
     private int mapId = -1;
     private String name = null;
@@ -100,8 +102,8 @@
     private Image tiles = null;
     private Actor hero = null;
     /**
-     * Tile index of the hero's centre at the previous update; loadMap resets it to -1, so the
-     * first tile of a new map can roll an encounter.
+     * Tile index of the hero's centre at the previous update; a successful loadMap resets it to
+     * -1, so the first tile of a new map can roll an encounter.
      */
     private int lastTile = -1;
     private Random random = new Random();
@@ -124,52 +126,117 @@
         Actor.changeMap(2, 0, false, this);
     }
 
-    /** Reads map mapId and places its NPCs. */
-    public final void loadMap(int mapId) {
-        // The stream is read strictly in the file's order: header, layers, collision, then tables.
-        // Reordering any read shifts every later field.
-        DataInputStream in = new DataInputStream(this.getClass().getResourceAsStream("/ResMap/map" + mapId + ".map"));
+    /**
+     * Reads map mapId and places its NPCs. The whole file is read and checked into locals first,
+     * and the current map is replaced only when that succeeds; a missing, short or inconsistent
+     * file leaves the current map and its state untouched and gives false.
+     */
+    public final boolean loadMap(int mapId) {
+        // musicTable and Actor's saved grid are indexed by the map id, so an id outside the table
+        // cannot be taken even if a file for it exists.
+        if (mapId < 0 || mapId >= this.musicTable.length) {
+            System.out.println("map " + mapId);
+            return false;
+        }
+        InputStream stream = this.getClass().getResourceAsStream("/ResMap/map" + mapId + ".map");
+        if (stream == null) {
+            System.out.println("map " + mapId);
+            return false;
+        }
+        DataInputStream in = new DataInputStream(stream);
+        String newName;
+        int newColumns;
+        int newRows;
+        int newRegion;
+        int newMusic;
+        byte[][] newLayers;
+        byte[] newCollision;
+        int[][] newEntries;
+        int[][] newDoors;
+        int[][] placed;
+        int newRate;
+        int[] newEnemies;
+        int[][] newAreas;
+        int[][] newExits;
         try {
-            this.name = in.readUTF();
-            this.columns = in.readInt();
-            this.rows = in.readInt();
-            this.region = in.readInt();
-            this.musicTable[mapId] = in.readInt();
+            // The stream is read strictly in the file's order: header, layers, collision, then
+            // tables. Reordering any read shifts every later field.
+            newName = in.readUTF();
+            newColumns = in.readInt();
+            newRows = in.readInt();
+            newRegion = in.readInt();
+            newMusic = in.readInt();
+            if (newColumns <= 0 || newRows <= 0) {
+                throw new IOException("size " + newColumns + " x " + newRows);
+            }
             // The layer count comes first, and each layer holds exactly columns × rows bytes, so a
             // 20 × 15 map needs 300 bytes per layer.
-            this.layers = new byte[in.readInt()][this.columns * this.rows];
-            for (int i = 0; i < this.layers.length; i++) {
-                in.readFully(this.layers[i]);
-            }
-            this.collision = new byte[this.columns * this.rows];
-            in.readFully(this.collision);
+            int layerCount = in.readInt();
+            if (layerCount < 0) {
+                throw new IOException("layers " + layerCount);
+            }
+            newLayers = new byte[layerCount][newColumns * newRows];
+            for (int i = 0; i < newLayers.length; i++) {
+                in.readFully(newLayers[i]);
+            }
+            newCollision = new byte[newColumns * newRows];
+            in.readFully(newCollision);
             // Each table is a row count followed by width ints per row; doors use seven columns,
             // and NPC rows use three (the Npc constructor argument, interaction, default talk).
-            this.entries = readTable(in, 2);
-            this.doors = readTable(in, 7);
-            int[][] placed = readTable(in, 3);
-            this.npcCount = placed.length;
-            this.npcs = new Npc[this.npcCount];
-            this.interactions = new int[this.npcCount];
-            this.defaultTalks = new int[this.npcCount];
-            for (int i = 0; i < this.npcCount; i++) {
-                this.npcs[i] = new Npc(placed[i][0]);
-                this.npcs[i].setShown(true);
-                this.interactions[i] = placed[i][1];
-                this.defaultTalks[i] = placed[i][2];
-            }
-            this.rate = in.readInt();
-            this.enemies = new int[in.readInt()];
-            for (int i = 0; i < this.enemies.length; i++) {
-                this.enemies[i] = in.readInt();
-            }
-            this.areas = readTable(in, 5);
-            this.exits = readTable(in, 5);
-            in.close();
+            newEntries = readTable(in, 2);
+            newDoors = readTable(in, 7);
+            placed = readTable(in, 3);
+            newRate = in.readInt();
+            int enemyCount = in.readInt();
+            if (enemyCount < 0) {
+                throw new IOException("enemies " + enemyCount);
+            }
+            newEnemies = new int[enemyCount];
+            for (int i = 0; i < newEnemies.length; i++) {
+                newEnemies[i] = in.readInt();
+            }
+            newAreas = readTable(in, 5);
+            newExits = readTable(in, 5);
+            checkEntries(newEntries, newColumns, newRows);
         } catch (IOException e) {
             System.out.println("map " + mapId);
             e.printStackTrace();
-        }
+            return false;
+        } finally {
+            try {
+                in.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+        Npc[] newNpcs = new Npc[placed.length];
+        int[] newInteractions = new int[placed.length];
+        int[] newDefaultTalks = new int[placed.length];
+        for (int i = 0; i < placed.length; i++) {
+            newNpcs[i] = new Npc(placed[i][0]);
+            newNpcs[i].setShown(true);
+            newInteractions[i] = placed[i][1];
+            newDefaultTalks[i] = placed[i][2];
+        }
+        // Only from here on are the fields replaced, all together, so no reader ever sees a mix
+        // of the previous map and this one.
+        this.name = newName;
+        this.columns = newColumns;
+        this.rows = newRows;
+        this.region = newRegion;
+        this.musicTable[mapId] = newMusic;
+        this.layers = newLayers;
+        this.collision = newCollision;
+        this.entries = newEntries;
+        this.doors = newDoors;
+        this.npcCount = newNpcs.length;
+        this.npcs = newNpcs;
+        this.interactions = newInteractions;
+        this.defaultTalks = newDefaultTalks;
+        this.rate = newRate;
+        this.enemies = newEnemies;
+        this.areas = newAreas;
+        this.exits = newExits;
         // These resets run after the read, so no near NPC, encounter or grass tile carries over
         // from the previous map.
         this.mapId = mapId;
@@ -182,6 +249,7 @@
         if (this.game.messageBox != null) {
             this.game.messageBox.setMapDots(this.doors, this.columns, this.rows);
         }
+        return true;
     }
 
     /**
@@ -189,13 +257,34 @@
      * count. A count of 0 gives an empty table, not null.
      */
     private static int[][] readTable(DataInputStream in, int width) throws IOException {
-        int[][] table = new int[in.readInt()][width];
+        int count = in.readInt();
+        // A negative count means a damaged file; reporting it as an IOException lets loadMap keep
+        // the current map instead of failing on the array size.
+        if (count < 0) {
+            throw new IOException("table " + count);
+        }
+        int[][] table = new int[count][width];
         for (int i = 0; i < table.length; i++) {
             for (int j = 0; j < width; j++) {
                 table[i][j] = in.readInt();
             }
         }
         return table;
+    }
+
+    /**
+     * Throws when the map has no entry or an entry lies off the map: the hero is placed on an
+     * entry, and update indexes collision by the hero's tile, so such a map cannot be taken.
+     */
+    private static void checkEntries(int[][] entries, int columns, int rows) throws IOException {
+        if (entries.length == 0) {
+            throw new IOException("no entry");
+        }
+        for (int i = 0; i < entries.length; i++) {
+            if (entries[i][0] < 0 || entries[i][0] >= rows || entries[i][1] < 0 || entries[i][1] >= columns) {
+                throw new IOException("entry " + i + " at " + entries[i][0] + ", " + entries[i][1]);
+            }
+        }
     }
 
     /** Whether the pixel (px, py) is off the map or on a blocked tile. */
